The class that renders one of four classroom composables picks its target by a bare number, so a reader has to match 0, 1 and 2 against the header comment to learn what each branch draws and which types it needs. The four branches also repeat the same flag computation and the same return, which hides the little that really differs. The comment on the second constructor is misleading too, as it leaves out a variant that fits. Please make the dispatch readable on its own terms and correct the comments. What is rendered for any variant number must stay the same.

The method e does one job: it takes the composer and an Integer, looks at variant, and calls one of four composables with the stored int, the two stored objects, the composer and some flags. Today the switch works on the raw values 0, 1 and 2, with everything else going to default. Nothing at the case labels says what a number means; that mapping sits in the prose at the top of the file, away from the switch and away from the constructors that accept the number.

The second source of noise is repetition. Each branch declares its own local, from updateChangedFlags to updateChangedFlags4, and all four hold the same expression, u_2.d(this.changed | 1). Each branch also ends with return r_2.a. Of the three statements in a branch, only the middle one carries information. Someone comparing two branches has to check that the numbered locals really are identical before trusting that the difference lies in the call alone.

There is also a comment that undersells the code. The second constructor says it fits variants 1 and 2, because it types the callback as a_2. The default branch casts $nav to a_2 as well, and its $label is a plain Object in that constructor, so an l_2 passes through without trouble. The only branch that wants something else is variant 0, which casts $nav to NavActions. The accurate statement is that the constructor fits every variant except that one.

I give the three distinguished values private constants named after the composables they select, and put the expected types of $label and $nav beside each. That places the mapping and the cast requirements in one spot, and the header can then point to the constants instead of repeating the numbers. The values remain 0, 1 and 2, so a number passed to either constructor keeps its meaning, and since case labels accept constant ints the switch keeps its form.

I considered splitting the class into four, one per composable, which would remove the casts altogether. The constructors and fields are public, though, and other code probably builds this class with a variant number, so that would spread a readability change well beyond this file. An enum has the same drawback, because the constructors take an int. I also leave the fourth target without a constant: it is whatever falls through to default, and naming one number for it would suggest that other numbers are invalid, which is not how the switch behaves. For that reason the constants stay private; a public set that covered three of four targets would be awkward to use.

The flags move above the switch as a single local. This is safe because every path, default included, already computes them exactly once before making its call, so u_2.d still runs once per call to e with the same argument. The order relative to possible failures holds too: the composer cast and the Integer unboxing come first, then the flags, then the casts of $label and $nav. The shared return goes after the switch, with a break closing each branch. Those breaks are the one thing to get right, since a missing one would render a second composable.

Take variant 1 with changed equal to 6. At present the branch computes u_2.d(7), passes the result to SessionCard along with the MingshiClassroom, the int and the a_2, and returns r_2.a. Afterwards u_2.d(7) is computed just before the switch, VARIANT_SESSION_CARD matches, SessionCard receives the same arguments, and r_2.a comes back from the end of the method. With variant 7 and changed equal to 0, both forms compute u_2.d(1) and go through default to ItemsSection.

A mismatched object behaves as before. If variant 1 is built with a String as $label, the constructor accepts it and the cast in e throws a ClassCastException. I do not add a check at construction, since that would move the failure to a different moment for callers. I do say so in the comment on the first constructor, because that is where both objects arrive untyped.

A test should pin the dispatch: for 0, 1, 2 and some larger number, exactly one composable is invoked, with the expected int, objects and flags, and e returns r_2.a. Checking that only one is invoked matters most, as it guards the breaks. SectionItem deserves its own argument check, because it takes the flags second and the label last, unlike the other three.

@@ -1,9 +1,8 @@
 /*
  * Calls one of four composables chosen by variant, each taking an int, an object, a callback or
- * NavActions, the composer and flags built from changed. Variant 0 renders
- * ClassroomScreenPadKt.NavigationScreen, 1 renders DiscoverContent.SessionCard, 2 renders
- * LearnContent.SectionItem, and any other renders MyQaScreenPadKt.ItemsSection. The Object fields
- * are cast in e to the types each variant expects.
+ * NavActions, the composer and flags built from changed. The VARIANT constants name the first
+ * three, and any other value renders MyQaScreenPadKt.ItemsSection. The Object fields are cast in e
+ * to the types each variant expects.
  */
 package com.gartevio.guoxue.ui.classroom;
 
@@ -14,6 +13,13 @@
 import com.gartevio.guoxue.ui.ucenter.MyQaScreenPadKt;
 
 public final class ClassroomLabelContent implements p_2 {
+    /** ClassroomScreenPadKt.NavigationScreen: $label is a String, $nav is a NavActions. */
+    private static final int VARIANT_NAVIGATION_SCREEN = 0;
+    /** DiscoverContent.SessionCard: $label is a MingshiClassroom, $nav is an a_2. */
+    private static final int VARIANT_SESSION_CARD = 1;
+    /** LearnContent.SectionItem: $label is a String, $nav is an a_2. */
+    private static final int VARIANT_SECTION_ITEM = 2;
+
     public final int changed;
     public final Object $label;
     public final Object $nav;
@@ -22,7 +28,8 @@
 
     /**
      * The parameter order is the int argument, the changed flags, the variant, and then the label
-     * and the callback objects.
+     * and the callback objects. Neither object is typed, so this fits every variant, but an object
+     * of the wrong type only fails with a ClassCastException in e.
      */
     public ClassroomLabelContent(int i, int i2, int i3, Object obj, Object obj2) {
         this.variant = i3;
@@ -34,35 +41,34 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int i = this.variant;
         k_2 composer = (k_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int updateChangedFlags = u_2.d(this.changed | 1);
+        int updateChangedFlags = u_2.d(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_NAVIGATION_SCREEN:
                 ClassroomScreenPadKt.NavigationScreen(this.$signedMode, (String) this.$label, (NavActions) this.$nav, composer, updateChangedFlags);
-                return r_2.a;
-            case 1:
-                int updateChangedFlags2 = u_2.d(this.changed | 1);
-                DiscoverContent.SessionCard((MingshiClassroom) this.$label, this.$signedMode, (a_2) this.$nav, composer, updateChangedFlags2);
-                return r_2.a;
-            case 2:
-                int updateChangedFlags3 = u_2.d(this.changed | 1);
+                break;
+            case VARIANT_SESSION_CARD:
+                DiscoverContent.SessionCard((MingshiClassroom) this.$label, this.$signedMode, (a_2) this.$nav, composer, updateChangedFlags);
+                break;
+            case VARIANT_SECTION_ITEM:
                 // SectionItem takes the int and the flags first, then the composer and the
                 // callback, with the String label last.
-                LearnContent.SectionItem(this.$signedMode, updateChangedFlags3, composer, (a_2) this.$nav, (String) this.$label);
-                return r_2.a;
+                LearnContent.SectionItem(this.$signedMode, updateChangedFlags, composer, (a_2) this.$nav, (String) this.$label);
+                break;
             default:
-                int updateChangedFlags4 = u_2.d(this.changed | 1);
+                // Every variant without a constant lands here.
                 // In this branch $label holds an l_2 rather than a String or a MingshiClassroom.
-                MyQaScreenPadKt.ItemsSection(this.$signedMode, (l_2) this.$label, (a_2) this.$nav, composer, updateChangedFlags4);
-                return r_2.a;
+                MyQaScreenPadKt.ItemsSection(this.$signedMode, (l_2) this.$label, (a_2) this.$nav, composer, updateChangedFlags);
+                break;
         }
+        return r_2.a;
     }
 
     /**
      * Fills the same fields as the first constructor, but takes the object first and types the
-     * callback as a_2. This fits variants 1 and 2.
+     * callback as a_2. This fits every variant except VARIANT_NAVIGATION_SCREEN, which needs a
+     * NavActions in $nav.
      */
     public ClassroomLabelContent(Object obj, int i, a_2 function0, int i2, int i3) {
         this.variant = i3;
